The DAO test for the translation cache leaves several edge cases open. After the clear it looks only at m2, so a surviving m1 would go unnoticed. After an update to a null text it checks only the status. Nothing covers a stored row that has no text yet, an update for a message id that has no row, or clearing a cache that is already empty and then using it again. Please pin these cases down, so that a stale or stray translation cannot slip through unseen. Existing checks must stay at least as strict.

The DAO test inserts m1 with a null text and status 0, replaces it with hola and status 1, adds m2, updates m2 and finally clears the table. The calls are the right ones, but the checks after them are thinner than the file's opening comment. That comment says deleteDataTranslate removes every row, yet the only read after the clear is for m2. If the clear removed just the row that was updated last, the test would still pass with m1 and its hola left in the table.

The update has a similar gap. It passes a null text and status 2 for m2, which was inserted with adiós and status 1. The present assertion reads only translateStatus and expects 2. A row that ended up with adiós and status 2 passes today, although it would pair an old text with a new status. Comparing the pair of translateText and translateStatus with null and 2 rejects that row. I also read m1 again at that point and expect hola and 1, because an update that ignored the id would otherwise go unnoticed.

The first insert for m1 deserves a read of its own. Before it, getTranslate returns null because there is no row. After it, getTranslate should return a row whose text is null and whose status is 0. Both situations involve a null, but they mean different things to a caller, and at present the test overwrites the row before anything looks at it. A check between the two inserts keeps a missing row and a row without text apart.

Two further cases do not fit into that sequence without making it hard to follow, so they get their own tests. The first is an update for an id that has no row. With m3 stored as hola and 1, an update for m4 with adiós and 1 should leave getTranslate("m4") null and m3 as it was. I expect this because upDataTranslate is probably a plain Room update, which matches on the primary key and does nothing when no row matches. That annotation still has to be checked; if the method turns out to insert missing rows, the test will show it.

The second is the life of the table after a clear. The class comment ties the clear to logout, so clearing an empty table and then filling it again is an ordinary sequence. The test stores m5 with hola and 1, clears twice, expects null for m5, and then inserts m5 again with a null text and status 0. The row must read back as null and 0. A result of hola would mean the earlier translation had survived the clear.

I considered covering these cases through the chat screen, as the first test in this class does with a served reply. That would need a server, a login and waits for every case, and a failure would not say whether the screen or the table was at fault. These are properties of the stored rows, so working on the DAO directly is the shorter and more precise route.

The database comes from getInstance, so it may well be shared between test methods in one run. The existing test begins by expecting null for m1, and a leftover m1 would break it in an unlucky order. The new tests therefore use the ids m3, m4 and m5, which the existing DAO test does not touch, and each ends with a clear.

With three tests needing the DAO, repeating the long getInstance expression is not worthwhile, so a small private helper returns it and each test calls that. The opening comment also has to follow, since it says only that an update changes the status and describes two tests. No production behaviour changes; only what the tests demand of it does.

@@ -2,8 +2,10 @@
  * Covers the translation cache from the chat screen down to its Room DAO. The first test delivers
  * a text from user 44, opens the chat and taps translate so the server's hola is shown and stored,
  * then opens the chat again and expects the same text with no second request. The second test
- * works on the DAO directly: a second insert for an id replaces the first, an update changes the
- * status, and deleteDataTranslate removes every row.
+ * works on the DAO directly: a second insert for an id replaces the first, an update overwrites
+ * the text and status of its own row only, and deleteDataTranslate removes every row. The last two
+ * tests cover ids without a row: an update for one adds nothing, and a cleared cache takes another
+ * clear and then a fresh insert for the same id.
  */
 package com.talledex.joiparty.metadata
 
@@ -44,6 +46,8 @@
     @get:Rule
     val server = MockWebServer()
 
+    private fun translationDao() = MqEnumSerializer.getInstance(RuntimeEnvironment.getApplication()).translationDao()
+
     @Test
     fun chatMessageIsTranslatedOnceThenReadFromCache() {
         // The only translate reply; the request count at the end shows it was asked for once.
@@ -69,18 +73,47 @@
 
     @Test
     fun oneTranslationPerMessageUntilCleared() {
-        val dao = MqEnumSerializer.getInstance(RuntimeEnvironment.getApplication()).translationDao()
+        val dao = translationDao()
         assertNull(dao.getTranslate("m1"))
         dao.insertTranslate(MqPriorityNetworkFetcher("m1", null, 0))
+        // A row without a text is still a row, unlike the missing one above.
+        dao.getTranslate("m1")!!.let { assertEquals(null to 0, it.translateText to it.translateStatus) }
         // A second insert for m1 replaces the first, so the row ends with hola and status 1.
         dao.insertTranslate(MqPriorityNetworkFetcher("m1", "hola", 1))
         dao.insertTranslate(MqPriorityNetworkFetcher("m2", "adiós", 1))
         dao.getTranslate("m1")!!.let { assertEquals("hola" to 1, it.translateText to it.translateStatus) }
-        // Updating m2 with a null text and status 2 changes its stored status.
+        // Updating m2 with a null text and status 2 overwrites both stored values and leaves m1 alone.
         dao.upDataTranslate(MqPriorityNetworkFetcher("m2", null, 2))
-        assertEquals(2, dao.getTranslate("m2")!!.translateStatus)
+        dao.getTranslate("m2")!!.let { assertEquals(null to 2, it.translateText to it.translateStatus) }
+        dao.getTranslate("m1")!!.let { assertEquals("hola" to 1, it.translateText to it.translateStatus) }
         dao.deleteDataTranslate()
-        // m2 was still present before the clear; now it reads back as null.
+        // Both rows were still present before the clear; now each id reads back as null.
+        assertNull(dao.getTranslate("m1"))
         assertNull(dao.getTranslate("m2"))
     }
+
+    @Test
+    fun updateForUnknownMessageAddsNoRow() {
+        val dao = translationDao()
+        dao.insertTranslate(MqPriorityNetworkFetcher("m3", "hola", 1))
+        // m4 has no row, so its update must neither add one nor touch m3.
+        dao.upDataTranslate(MqPriorityNetworkFetcher("m4", "adiós", 1))
+        assertNull(dao.getTranslate("m4"))
+        dao.getTranslate("m3")!!.let { assertEquals("hola" to 1, it.translateText to it.translateStatus) }
+        dao.deleteDataTranslate()
+    }
+
+    @Test
+    fun clearedCacheTakesTheSameMessageAgain() {
+        val dao = translationDao()
+        dao.insertTranslate(MqPriorityNetworkFetcher("m5", "hola", 1))
+        dao.deleteDataTranslate()
+        // The second clear finds an empty table and must simply do nothing.
+        dao.deleteDataTranslate()
+        assertNull(dao.getTranslate("m5"))
+        // The fresh row holds only its own values; hola from before the clear must not come back.
+        dao.insertTranslate(MqPriorityNetworkFetcher("m5", null, 0))
+        dao.getTranslate("m5")!!.let { assertEquals(null to 0, it.translateText to it.translateStatus) }
+        dao.deleteDataTranslate()
+    }
 }
